Saving a nickname leaves almost no trace in this screen's own code. When a user says the name did not change, the device log should show whether the save was tapped, whether surrounding spaces altered the text, how long the call took, and whether it failed in the request or while the answer was being handled. The nickname itself must stay out of these messages, and what the user sees must not change.

The save path has three moments that matter for diagnosis: the tap, the answer and the failure. At the tap the text is trimmed and handed straight to ModifyPersonInfo, so the difference between what was typed and what was sent is lost. On success the result is set and the screen finishes silently. On failure super.onError runs and the loading dialog is dismissed. LoggingCallback probably writes something there, judging by its name, but it is shared code, so it is unlikely to say that a nickname was being saved or how long the user waited.

The trimming deserves a message because it changes the value without telling anyone. If the user types "  ab ", the field holds five characters and the request carries two. Today that goes out with nothing recorded here; with the new lines the log reads typed length=5, sent length=2. If the user types three spaces, the request carries an empty string, and the log shows typed length=3, sent length=0. That second case is the one I most want to recognise at a glance, since an empty nickname can look like a lost one.

I log lengths and never the text, because a nickname is personal and the lengths already answer the question. I also considered logging the JSON body just before it is posted, which would be shorter, but it would contain the name and would still hide the trimming. The failure message does include the exception's own description. I append it to the text instead of passing the throwable to Log.w, because Android prints no stack trace for an unknown host, and being offline is a likely cause here.

The isOnCallback flag is already passed to onError and is used only for the super call. I read it as true when the exception came out of the callback after an answer had arrived, which fits its name but should be checked against LoggingCallback. The distinction matters: in that case the server may already have stored the name, so the message says that the edit failed while handling the answer and does not claim the name was not saved. Elapsed time comes from System.nanoTime, since the wall clock can be adjusted while a request is running. The success message says that the edit succeeded, but it only means that the success callback ran, because the response object is not examined there.

The trimmed value, the posted body, the result code and the order of setResult and finish all stay as they are, so PersonDataActivity, which opens this screen, gets the same result back. A test should save "  ab " and check that the log has lengths 5 and 2 and no "ab", then drive onError with the flag both true and false and check that the wording differs while the dialog is still dismissed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.nortator.smartapartment.http.LoggingCallback;
 
 public class NickNameActivity extends BaseActivity implements Const {
+    private static final String LOG_TAG = "NickNameActivity";
+
     private String ColumnValue;
     @Bind(R.id.clean)
     CleanEditText clean;
@@ -66,7 +69,11 @@
             case R.id.rtContent:
                 // Surrounding spaces are dropped, so "  ab " is sent as "ab" and a value of only
                 // spaces is sent as an empty string.
-                ColumnValue = clean.getText().toString().trim();
+                String typed = clean.getText().toString();
+                ColumnValue = typed.trim();
+                // Only lengths are logged: they show what trimming did without exposing the name.
+                Log.d(LOG_TAG, "Nickname save tapped, typed length=" + typed.length()
+                        + ", sent length=" + ColumnValue.length());
                 ModifyPersonInfo(ColumnValue);
                 break;
         }
@@ -74,10 +81,11 @@
 
     /**
      * Shows the loading dialog, then sends the name in a JSON body with a single nickname key, for
-     * example {"nickname":"ab"}.
+     * example {"nickname":"ab"}. The outcome and the time it took are logged, the name is not.
      */
     private void ModifyPersonInfo(final String nickname) {
         mLoadingDialog.show(this);
+        final long startedAt = System.nanoTime();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("nickname", nickname);
         httpUtil.postJson("user/edit", jsonObject.toString(), new LoggingCallback<CommonResponse>() {
@@ -88,12 +96,18 @@
                 bundle.putString("NameValue", nickname);
                 intent.putExtras(bundle);
                 setResult(PERSONINFO_NAME, intent);
+                Log.i(LOG_TAG, "Nickname edit succeeded after " + millisSince(startedAt) + " ms");
                 finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // When the callback itself threw, the server may already have stored the name, so
+                // the two cases are worded differently.
+                String stage = isOnCallback ? "while handling the answer" : "in the request";
+                Log.w(LOG_TAG, "Nickname edit failed after " + millisSince(startedAt) + " ms "
+                        + stage + ": " + ex);
                 // On failure only the dialog is closed and the screen stays open, so the user can
                 // edit the name and save again.
                 mLoadingDialog.dismiss();
@@ -101,4 +115,11 @@
 
         });
     }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, unaffected by changes to the clock.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
